The activity bean carries a picture's Height and Width, and its own comment warns that any ratio built from them must guard against zero. The bean itself does nothing to help. Every screen that sizes an activity picture has to repeat the same arithmetic and the same zero checks, and a missed check means an int division that throws, or a float ratio that is infinite or NaN. The bean should answer the sizing questions itself:

- whether the picture size is known
- its aspect ratio
- the height for a given display width, optionally capped at a maximum
- the width for a given display height

When the size is unknown, each answer should be a safe 0. The JSON the bean reads and writes must stay the same.

Today the bean is a flat holder. Height and Width are package-private ints with plain getters and setters that neither check nor convert anything. Both stay 0 until something sets them. The field comment says so and adds that any ratio built from them must guard against zero. That sentence is a warning without a remedy. It hands the guarding to every caller and gives them no shared way to do it.

The cost of that shows in what the fields are for. A display that lays out an activity picture at the screen's width needs the picture's height at that width. That height is targetWidth times Height divided by Width. If Width is 0 because the server sent no size, the int division throws ArithmeticException. The float version yields Infinity or NaN, which then ends up as a layout height. If the bean carries the one correct formula, each screen no longer has to rediscover it.

I want four answers and one predicate:
- whether the size is known, which I define as both Height and Width strictly above zero
- the aspect ratio, width over height, as a float
- the height for a given target width
- the width for a given target height
- a height for a target width that may be capped at a maximum

The cap covers tall pictures that would otherwise push everything else off the screen. A maximum of zero or less means no cap, so the plain case needs no sentinel.

Naming needs care because of how the bean is filled. The JSON layer builds it with JSON.parseObject(value, ActivityBean.class). That library probably also serializes beans by scanning no-argument methods whose names start with get or is. A helper called getPicAspectRatio would quietly become a new property in any JSON written from this bean. I keep the no-argument helpers clear of those prefixes: hasPicSize and picAspectRatio. The scaling helpers take arguments, so a serializer would not treat them as properties anyway. Parsing relies on setters, and I add none, so the stored format and the server contract stay exactly as they are.

I also considered a getter-style derived field, or caching the ratio in a new field set from setHeight and setWidth. Either would put state on the wire or risk going stale when one setter runs without the other. The fields are package-private, so code in the same package can also assign them directly and bypass any setter hook. Computing from the current field values each time is cheap and always consistent.

Known means both values positive, not merely non-zero. A negative width from bad data would give a negative ratio and a negative height, which is no better for layout than an exception. Under the new rule, a bean with Width 600 and Height -1 reports an unknown size, and every helper returns 0 for it.

The target arguments get the same treatment. A target width of 0 or less gives 0 rather than a zero or negative height. That keeps the contract simple: a positive result means a usable size, and 0 means fall back to whatever the caller does without a size.

For rounding I use Math.round on a double product. Truncation would give a picture that is one pixel short too often. I multiply before dividing, in double, so large widths times large heights cannot overflow int on the way. The final cast back to int is safe for any realistic picture and screen size. One private static helper, scale, holds that arithmetic so the height and width directions cannot drift apart.

Take a bean with Width 600 and Height 300:
- hasPicSize is true.
- picAspectRatio gives 2.0.
- scaledHeightFor(720) gives 720 times 300 over 600, which is 360.
- scaledWidthFor(150) gives 150 times 600 over 300, which is 300.

Under the present lines a caller must write the same division and gets the same numbers, but only if it remembers the guard. Take the same bean with Width left at 0. Today a caller's int division throws, and a float division gives Infinity. With the helpers, hasPicSize is false, picAspectRatio gives 0, and both scaling helpers give 0.

The cap works like this. Take Width 600 and Height 900:
- scaledHeightFor(720) gives 1080.
- fittedHeightFor(720, 800) gives 800.
- fittedHeightFor(720, 0) gives 1080, because 0 means no cap.
- fittedHeightFor(720, 2000) also gives 1080, because the cap only ever lowers the value.

Nothing existing changes behaviour. The getters and setters, the field names that JSON binding depends on, and the separate StateStr and State handling all stay as they are. Every call other code makes today compiles and returns what it returns now. The class header comment still says the getters and setters read and write without checks. That remains true, so I only add two sentences that the new helpers derive sizing from Height and Width without modifying them. The field comment's instruction to guard against zero becomes a description of what the helpers guarantee.

One question I leave open is whether the NewsPic items should fall back to their own sizes when the bean's are missing. The NewsPic items probably carry their own height. Reaching into that list would blur which picture is being sized, so these helpers speak only for the picture at F_PicPath, which is described by Height and Width.

A test should pin down several things:
- the known-size predicate for 0, negative and positive combinations
- the ratio 2.0 for the 600 by 300 case, and 0 when either side is 0
- the 360 and 300 scaling results
- rounding, for example Width 3, Height 2 and target width 10, which gives 6.67 and rounds to 7
- the cap at 800, and no cap at 0
- that JSON written from a populated bean contains no key for any of the helpers, so the wire format is unchanged

@@ -4,6 +4,10 @@
  * list of NewsPic items. Every field is package-private, and each getter and setter reads or
  * writes it directly with no checks or conversion. Int fields start at 0 and references at null
  * until they are set.
+ *
+ * A few sizing helpers derive the picture's aspect ratio and scaled dimensions from Height and
+ * Width. They only read those fields and never change them, and their names avoid the get and is
+ * prefixes so that JSON written from this bean gains no extra properties.
  */
 package com.prirolix.bean;
 
@@ -32,8 +36,9 @@
 	String ActivityTimeStr;
 	String CurrentStoreNo;
 	/**
-	 * Height and Width are plain ints with no units or validation; both stay 0 until set, so any
-	 * ratio built from them must guard against zero.
+	 * Height and Width are plain ints with no units or validation; both stay 0 until set. The
+	 * sizing helpers treat the picture size as known only when both are above zero, and return 0
+	 * instead of dividing by zero or by a negative value when it is not.
 	 */
 	int Height;
 	int Width;
@@ -97,6 +102,13 @@
 	public void setHeight(int height) {
 		Height = height;
 	}
+	/**
+	 * Tells whether the picture size is usable for layout, that is whether both Height and Width
+	 * are greater than zero.
+	 */
+	public boolean hasPicSize() {
+		return Height > 0 && Width > 0;
+	}
 	public String getJSB_O_Allocation_ID() {
 		return JSB_O_Allocation_ID;
 	}
@@ -163,11 +175,60 @@
 	public void setWidth(int width) {
 		Width = width;
 	}
+	/**
+	 * Returns Width divided by Height, or 0 when the picture size is not known.
+	 */
+	public float picAspectRatio() {
+		if (!hasPicSize()) {
+			return 0f;
+		}
+		return (float) Width / Height;
+	}
+	/**
+	 * Returns the height the picture takes when shown at the given width, keeping its aspect
+	 * ratio and rounding to the nearest whole value. Returns 0 when the picture size is not known
+	 * or when targetWidth is not greater than zero.
+	 */
+	public int scaledHeightFor(int targetWidth) {
+		if (!hasPicSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return scale(targetWidth, Height, Width);
+	}
 	public String getActivityNum() {
 		return ActivityNum;
 	}
 	public void setActivityNum(String activityNum) {
 		ActivityNum = activityNum;
 	}
+	/**
+	 * Returns the width the picture takes when shown at the given height, keeping its aspect
+	 * ratio and rounding to the nearest whole value. Returns 0 when the picture size is not known
+	 * or when targetHeight is not greater than zero.
+	 */
+	public int scaledWidthFor(int targetHeight) {
+		if (!hasPicSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return scale(targetHeight, Width, Height);
+	}
+	/**
+	 * Returns the same value as scaledHeightFor(targetWidth), but never more than maxHeight.
+	 * A maxHeight of 0 or less means no limit. Returns 0 whenever scaledHeightFor does.
+	 */
+	public int fittedHeightFor(int targetWidth, int maxHeight) {
+		int height = scaledHeightFor(targetWidth);
+		if (maxHeight > 0 && height > maxHeight) {
+			return maxHeight;
+		}
+		return height;
+	}
+	/**
+	 * Computes value * numerator / denominator in double precision and rounds the result, so
+	 * that large sizes cannot overflow before the division. The denominator must be above zero.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		return (int) Math.round((double) value * numerator / denominator);
+	}
 
 }
